The series detail chip row only ever shows the first genre of a show. A show tagged "Action, Aventure, Drame" looks like a pure action show, and screens with room to spare cannot show more. Callers should be able to ask for several genre chips, up to a limit they pick, with repeated genres shown once and blank entries still skipped. Zero should hide genres entirely. Existing callers that pass only the details and the kind must keep today's single-genre row exactly as it is. A negative limit should be rejected.

Today the chip-row branch of `b` splits `details.genre` on commas and passes each piece through `V2.f_2.E0` into `arrayList`. It then walks that list and stops at the first piece that `V2.f_2.s0` does not flag, storing it in `firstGenre`. Inside group 62115502 a single `InfoChip` is emitted when `firstGenre` is non-null. Whatever comes after the first usable piece is thrown away. The existing comment calls the result the first non-blank entry, and that is the whole cause of the limitation: the search is written to return one value.

What I want is a limit on the number of genre chips, held by the instance next to `kind` and `show`. It should be set once through the constructor and only read in `b`, the same way `show` is. The two-argument constructor callers already use, `new ShowDetailsContent(details, 0)` and `new ShowDetailsContent(details, 1)`, has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with a limit of 1. The new constructor rejects a negative limit with an `IllegalArgumentException` instead of silently treating it as zero, because a negative count is a caller bug. Zero is allowed and means no genre chips at all. The field is public and final like the other two, and its javadoc says it is only read when `kind` is not 0, since the cover branch never touches genres.

I considered letting the caller pass a ready-made list of genres instead of a count. That would move the parsing out of this class. But the comma splitting, the `E0` pass and the `s0` filtering already live here and are part of what this class renders, and every caller would have to repeat them. A count keeps the parsing in one place and is the smallest option that covers the need.

The search becomes a collection. `firstGenre` turns into a `List<String>` called `genreChips`, declared where `firstGenre` was, so it still exists when `genre` is null and simply stays empty. The first loop that builds `arrayList` stays the same, including the presizing through `A2.o_2.a0(parts, 10)`. The second loop now keeps going while there are pieces and `genreChips.size()` is below `maxGenreChips`. It adds each piece that `s0` does not flag and that is not already in the list. With a limit of 0 the loop condition is false from the start, so nothing is collected and no chip appears.

Skipping repeats did not matter while only one chip could appear. It does now: a genre string like "Drame,Comédie,Drame" would otherwise give two identical chips side by side. I use `contains` on the list, which is exact string equality. So "Drame" and "drame" would both appear. I accept that rather than guess at a normalisation the rest of the app may not share. With the default limit of 1, skipping repeats can never change the result, because the first accepted piece is always new. That is one of the reasons the default path stays identical.

Order is preserved. The list is filled in the order the pieces appear in `arrayList`, and the chips are emitted by iterating it. The first chip is therefore always the same one the old code showed, and the new chips only follow it.

On the composition side, group 62115502 still opens before the genre chips and closes after them with `rowComposerImpl.p(false)`. Inside it, a for-each over `genreChips` replaces the single `if`. Every chip gets the same arguments the old one did: `null, null, false`, the composer, `0` and `14`. The number of calls inside the group can now vary between recompositions when the details change. That is the same situation the release-date and season groups are already in, where a call is present or absent. The genre search itself still runs outside any group, as before, and I update that comment to speak of chip calls in the plural.

A few comments become false and need mending. The header says the row has up to four chips and lists "first genre"; it now has to say up to `maxGenreChips` genres, one by default. It also has to say the limit is set once by the constructor and only read. The block comment inside the `genres != null` branch describes keeping "the first piece" and `firstGenre` staying null. It now has to describe collecting distinct unflagged pieces until the limit, with `genreChips` staying empty when genre is null, every piece is flagged, or the limit is 0. The rating comment says "the other three chips pass false", which is no longer a fixed count. It becomes the release-date, season and genre chips.

An example with the default constructor: genre "Action,Aventure" (pieces with no padding, so the `E0` pass should leave them unchanged). The present lines give one chip, "Action". The new lines with a limit of 1 give exactly the same single chip. With `new ShowDetailsContent(details, 1, 3)` the same string gives two chips, "Action" then "Aventure", and the loop ends because the list runs out before the limit.

A second example: genre "Drame,Drame,Comédie,Thriller" with a limit of 2. The loop accepts "Drame", rejects the second "Drame" as a repeat, accepts "Comédie", and then stops because the size has reached 2. "Thriller" is never looked at. The row shows the release-date chip if present, the season chip if the list is non-empty, "Drame", "Comédie", and the rating chip if present. If genre is null, or every piece is flagged by `s0`, no genre chip appears for any limit, just as today.

Nothing else in the file changes. The cover branch for kind 0, the release-date group 62101558, the season group 62105758 and its "saison"/"saisons" text, and the ungrouped rating chip with `true` and `3072, 2` all stay as they are.

Tests should pin down a few things. The two-argument constructor must produce the same single first-genre chip as before, including when the first pieces are flagged by `s0`. A limit of 0 must emit no genre chip even when genres exist. A limit larger than the number of distinct pieces must emit each distinct piece once, in input order. A repeated genre must appear only once. A negative limit must throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Renders detail content for a series in one of two forms, chosen by kind. Kind 0 builds an image
  * request from the Context composition local and the cover URL, and passes it with the title to
- * B1.t_2.b. Any other kind fills a FlowRow scope with up to four chips: release date, season
- * count, first genre and rating. Each chip is skipped when its source is absent. show is set once
- * by the constructor and only read.
+ * B1.t_2.b. Any other kind fills a FlowRow scope with chips: release date, season count, up to
+ * maxGenreChips distinct genres (one by default) and rating. Each chip is skipped when its source
+ * is absent. show and maxGenreChips are set once by the constructor and only read.
  */
 package app.series;
 
@@ -33,10 +33,26 @@
      */
     public final int kind;
     public final DetailReadyState show;
+    /**
+     * Largest number of genre chips the chip row shows. Only read when kind is not 0.
+     */
+    public final int maxGenreChips;
 
     public ShowDetailsContent(DetailReadyState detailReadyState, int kind) {
+        this(detailReadyState, kind, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the chip row show up to maxGenreChips distinct
+     * genres. 0 hides the genre chips entirely; a negative value is rejected.
+     */
+    public ShowDetailsContent(DetailReadyState detailReadyState, int kind, int maxGenreChips) {
+        if (maxGenreChips < 0) {
+            throw new IllegalArgumentException("maxGenreChips must not be negative: " + maxGenreChips);
+        }
         this.kind = kind;
         this.show = detailReadyState;
+        this.maxGenreChips = maxGenreChips;
     }
 
     @Override
@@ -97,14 +113,16 @@
                         ComposeHelpersKt.InfoChip(list.size() + " saison" + (list.size() > 1 ? "s" : ""), null, null, false, rowComposerImpl, 0, 14);
                     }
                     rowComposerImpl.p(false);
-                    // First non-blank entry of the comma-separated genre list.
-                    String firstGenre = null;
+                    // Distinct non-blank entries of the comma-separated genre list, in their original
+                    // order, at most maxGenreChips of them.
+                    List<String> genreChips = new ArrayList<>();
                     String genres = details.genre;
                     if (genres != null) {
                         // Splits genre on commas, passes each piece through V2.f_2.E0 into a new
-                        // list presized by A2.o_2.a0(parts, 10), and keeps the first piece that s0
-                        // does not flag. firstGenre stays null, and no chip is emitted, when genre
-                        // is null or every piece is flagged.
+                        // list presized by A2.o_2.a0(parts, 10), and keeps the pieces that s0 does
+                        // not flag, skipping repeats, until maxGenreChips are collected. genreChips
+                        // stays empty, and no genre chip is emitted, when genre is null, every piece
+                        // is flagged or maxGenreChips is 0.
                         Iterable parts = V2.f_2.y0(genres, new String[]{","});
                         ArrayList arrayList = new ArrayList(A2.o_2.a0(parts, 10));
                         Iterator it = parts.iterator();
@@ -112,24 +130,23 @@
                             arrayList.add(V2.f_2.E0((String) it.next()).toString());
                         }
                         Iterator trimmedIterator = arrayList.iterator();
-                        while (trimmedIterator.hasNext()) {
-                            Object next = trimmedIterator.next();
-                            if (!V2.f_2.s0((String) next)) {
-                                firstGenre = (String) next;
-                                break;
+                        while (trimmedIterator.hasNext() && genreChips.size() < this.maxGenreChips) {
+                            String next = (String) trimmedIterator.next();
+                            if (!V2.f_2.s0(next) && !genreChips.contains(next)) {
+                                genreChips.add(next);
                             }
                         }
                     }
-                    // The genre search runs outside any group, and only the chip call sits inside
-                    // group 62115502.
+                    // The genre search runs outside any group, and only the chip calls sit inside
+                    // group 62115502, one call per collected genre in list order.
                     rowComposerImpl.Q(62115502);
-                    if (firstGenre != null) {
-                        ComposeHelpersKt.InfoChip(firstGenre, null, null, false, rowComposerImpl, 0, 14);
+                    for (String genreChip : genreChips) {
+                        ComposeHelpersKt.InfoChip(genreChip, null, null, false, rowComposerImpl, 0, 14);
                     }
                     rowComposerImpl.p(false);
                     String rating = details.rating;
                     // The rating chip has no group around it and passes true as the fourth
-                    // argument, while the other three chips pass false.
+                    // argument, while the release-date, season and genre chips pass false.
                     if (rating != null) {
                         ComposeHelpersKt.InfoChip(rating, null, j0.c_2.y(), true, rowComposerImpl, 3072, 2);
                     }
